The device choice page forgets what the user picked. After tapping a device and moving on to the password step, a user who comes back to the page sees three identical black entries, with nothing to show which one was chosen. That makes it easy to tap a different device by mistake. When the page is shown again, the device chosen last should stand out in the theme's primary text colour and be scrolled into view, also after the system has recreated the page. The first visit should look as it does now, and later steps must receive the same device settings as today.

The page builds its list from scratch each time initViews runs. loadDevices clears deviceList and appends three SpeakerSetting objects with modes 1, 2 and 3, and each one gets R.color.black. Nothing in that method looks at an earlier choice. The tap handler does record one, in LinkDeviceAddActivity.selectedSpeaker, but the page only writes that value and never reads it back while building the list.

The result is easy to trace with the second row. The user taps position 1, so selectedSpeaker becomes the entry with mode 2 and the title key "creative_device_2", and the flow moves to LINK_INPUT_PWD. If the user then returns to the device page, loadDevices produces the same three black entries as on the very first visit. The information exists, but the page does not show it.

The first question is where the earlier choice should come from. A field on the fragment is the obvious place, but it is not enough by itself. The host activity answers its LINK_DEVICE_MODE case by constructing a new DeviceModeFragment, so a field set by the tap is gone when the step is created afresh. The static selectedSpeaker outlives the instance and already holds exactly what is needed, so I read that first.

The static has its own limit: it lasts only as long as the process. If the system kills the app in the background and restores the fragment later, selectedSpeaker is probably null again. So I also keep the mode of the last choice in chosenMode, write it in onSaveInstanceState and read it back in onCreate. I save the mode and not the row, because the mode is what identifies the entry to the rest of the flow.

findChosenRow joins the two sources. When selectedSpeaker is set, its mode decides; only when it is null does chosenMode count. I prefer a strict order to a mixture, because the static is what the later steps probably act on, and the page should not point at one device while the flow holds another. If the mode in the static matches none of the three rows, the result is -1 and no row is marked.

A new instance that learns the choice from the static also has to remember it for its own saved state. Otherwise chosenMode would still be 0 on that instance and a later save would write 0 over a real choice. That is why initViews copies the mode of the found row into chosenMode before it builds the list. The value 0 is free to mean no choice, since the page only hands out 1, 2 and 3.

To match a mode to a row I want modes and titles in one place. Today they are spread over three nearly identical blocks that differ only in the title key and the mode. I turn these into two small tables read with the same index, and let createDevice build one entry from them. The order stays as it is: mode 1 with "creative_device_3", mode 2 with "creative_device_2", mode 3 with "creative_device_1". Keeping the three blocks and adding a colour condition to each would work, but it would repeat the same test three times.

For the mark I use the colour field that each entry already carries, set to ThemeColors.primaryText for the chosen row and left black for the others. The adapter probably paints the title with that field, since the page fills it for every row, but this has to be checked in DeviceListAdapter. It also has to be checked that the theme colour reads well on the row background. If a theme's primary text is itself black, the mark cannot be seen, and the page then looks as it does now.

The colour brings one trap. The tap handler stores deviceList.get(position), which is the very object the adapter shows. If I left that alone, tapping the marked row a second time would hand an entry in the theme colour to the password step, where today it is always black. Whether that step reads the colour I do not know, but the choice should not carry this page's decoration with it. So the handler stores a fresh entry from createDevice, which is always black.

That does mean selectedSpeaker is no longer the same object as the list entry. Its icon name, title key, colour and mode are produced in the same way as before, so code that reads those fields gets what it gets today. Only a comparison by identity with something inside this page's list could tell the difference, and deviceList is private to the fragment.

Running the second-row example through the new code: selectedSpeaker has mode 2, findChosenRow compares it with 1 and then with 2 and returns 1, chosenMode becomes 2, and loadDevices gives row 1 the theme colour while rows 0 and 2 stay black. The list is then positioned at row 1. With selectedSpeaker null and a saved mode of 3, the answer is row 2. With both empty it is -1, all rows are black and setSelection is not called, which is today's first visit.

The order inside initViews matters a little. The row has to be known before loadDevices runs, because the colour is set while the entries are built, so the adapter receives a finished list and needs no refresh. The scroll position can only be set once the list view has its adapter, so that call comes after setAdapter. Three rows usually fit on a screen, but on a short or landscape one the chosen row could otherwise be hidden.

Because the source is a static, a choice from an earlier setup run in the same process is marked too, unless other code resets it. I accept that: the user did choose that device last, the mark only informs, and every row can still be tapped. Clearing the static from this page would be wrong, as it would take the setting away from whichever step still depends on it.

A test should pin down the cases that could quietly go wrong. With no earlier choice, all three entries are black, in the order of modes 1, 2, 3. With selectedSpeaker at mode 2, only row 1 has the theme colour. With the static null and a saved mode of 3, only row 2 has it, and when the static and the saved mode disagree the static wins. Finally, tapping a row that is already marked must store a black entry with the right mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of three device choices and, when one is tapped, stores it as the selected
- * speaker in LinkDeviceAddActivity and moves the flow to the password-entry step. onCreateView
+ * speaker in LinkDeviceAddActivity and moves the flow to the password-entry step. When the page is
+ * shown again, the device chosen last is marked in the list. onCreateView
  * reuses a cached root view, then runs initViews, setListeners and setupView in that order.
  * setListeners must come after initViews, because the adapter it attaches the click handler to is
- * created there. Theme colours are applied last, and Back finishes the host activity.
+ * created there. The page theme is applied last, and Back finishes the host activity.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.direct;
 
@@ -36,6 +37,17 @@
  * change this page.
  */
 public class DeviceModeFragment extends BaseEasyLinkFragment implements Observer {
+    private static final String STATE_CHOSEN_MODE = "chosen_mode";
+    // The modes on this page start at 1, so 0 can stand for "nothing chosen yet".
+    private static final int NO_MODE = 0;
+    // One element per row, in display order. Both tables are read with the same index.
+    private static final int[] DEVICE_MODES = {1, 2, 3};
+    private static final String[] DEVICE_TITLE_KEYS = {
+            "creative_device_3",
+            "creative_device_2",
+            "creative_device_1"
+    };
+
     private Resources m_rs = null;
     private View m_view = null;
     private ListView vlist = null;
@@ -44,11 +56,16 @@
     private String[] descriptions = null;
     private int[] iconIds = null;
     private DeviceListAdapter adapter;
+    // Mode of the device chosen last, kept in the saved state in case the static choice is lost.
+    private int chosenMode = NO_MODE;
     TextView statusText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenMode = savedInstanceState.getInt(STATE_CHOSEN_MODE, NO_MODE);
+        }
     }
 
     @Override
@@ -65,6 +82,12 @@
         setBottomButtonVisible(m_view, false);
         setHeaderVisible(m_view, true);
         return m_view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_MODE, chosenMode);
     }
 
     @Override
@@ -81,47 +104,72 @@
         statusText = (TextView) m_view.findViewById(R.id.vtxt1);
         // loadDevices reads colours from m_rs, so the resources must be fetched on the line above
         // before it runs.
-        loadDevices();
+        int chosenRow = findChosenRow();
+        if (chosenRow >= 0) {
+            // A new instance learns the choice from the host activity, so it is noted here for
+            // this instance's own saved state.
+            chosenMode = DEVICE_MODES[chosenRow];
+        }
+        loadDevices(chosenRow);
         statusText.setText(StringResources.get("adddevice_Please_select_your_device"));
         adapter = new DeviceListAdapter(getActivity());
         // The adapter gets this same list object, so an adapter position is also a valid index
-        // into deviceList.
+        // into deviceList and into the device tables.
         adapter.setData(deviceList);
         vlist.setAdapter(adapter);
+        if (chosenRow >= 0) {
+            vlist.setSelection(chosenRow);
+        }
     }
 
     /**
-     * Appends three entries with mode 1, 2 and 3 in that order. All three use the same icon and
-     * black colour, and the title keys run in reverse of the modes. For example, row 0 has mode 1
-     * and the "creative_device_3" title. An existing list is cleared first, so it holds only these.
+     * Appends three entries with mode 1, 2 and 3 in that order. The title keys run in reverse of
+     * the modes. For example, row 0 has mode 1 and the "creative_device_3" title. An existing list
+     * is cleared first, so it holds only these. The entry at chosenRow gets the theme's primary
+     * text colour and the others stay black; -1 marks none.
      */
-    private void loadDevices() {
+    private void loadDevices(int chosenRow) {
         if (deviceList == null) {
             deviceList = new ArrayList<>();
         }
         deviceList.clear();
 
+        for (int row = 0; row < DEVICE_MODES.length; row++) {
+            SpeakerSetting obj = createDevice(row);
+            if (row == chosenRow) {
+                obj.color = ThemeColors.primaryText;
+            }
+            deviceList.add(obj);
+        }
+    }
+
+    /**
+     * Builds the unmarked entry for one row. All rows use the same icon and black colour.
+     */
+    private SpeakerSetting createDevice(int row) {
         SpeakerSetting obj = new SpeakerSetting();
         obj.icon = ImageLoader.getImage("global_into");
-        obj.title = StringResources.get("creative_device_3");
+        obj.title = StringResources.get(DEVICE_TITLE_KEYS[row]);
         obj.color = m_rs.getColor(R.color.black);
-        obj.mode = 1;
-        deviceList.add(obj);
-
-        obj = new SpeakerSetting();
-        obj.icon = ImageLoader.getImage("global_into");
-        obj.title = StringResources.get("creative_device_2");
-        obj.color = m_rs.getColor(R.color.black);
-        obj.mode = 2;
-        deviceList.add(obj);
-
-        obj = new SpeakerSetting();
-        obj.icon = ImageLoader.getImage("global_into");
-        obj.title = StringResources.get("creative_device_1");
-        obj.color = m_rs.getColor(R.color.black);
-        obj.mode = 3;
-        deviceList.add(obj);
-
+        obj.mode = DEVICE_MODES[row];
+        return obj;
+    }
+
+    /**
+     * Returns the row of the device chosen last, or -1 if there is none on this page. The choice
+     * held by the host activity decides; the saved mode counts only when the host holds none.
+     */
+    private int findChosenRow() {
+        SpeakerSetting chosen = LinkDeviceAddActivity.selectedSpeaker;
+        for (int row = 0; row < DEVICE_MODES.length; row++) {
+            boolean matches = chosen != null
+                    ? chosen.mode == DEVICE_MODES[row]
+                    : chosenMode == DEVICE_MODES[row];
+            if (matches) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     public void setListeners() {
@@ -130,8 +178,10 @@
             public void onItemClick(int position) {
                 if (deviceList != null) {
                     // The tapped row index selects the matching entry. Tapping the second row
-                    // stores the mode-2 setting before the password step is shown.
-                    LinkDeviceAddActivity.selectedSpeaker = deviceList.get(position);
+                    // stores the mode-2 setting before the password step is shown. A fresh entry
+                    // is stored, so the colour that marks a row here never reaches later steps.
+                    chosenMode = DEVICE_MODES[position];
+                    LinkDeviceAddActivity.selectedSpeaker = createDevice(position);
                     ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.LinkStep.LINK_INPUT_PWD);
                 }
             }
